When a tModelInstanceInfo element has its children in the wrong order, the error is unhelpful. A description placed after instanceDetails, or a second instanceDetails, only produces the generic "Unexpected input element" message. That message does not say the element is known but out of place or repeated.

The child-reading code also has two overlapping tests, one for descriptions and one for instanceDetails. The extension lookup in the first test runs even when the element has no children left.

Please rework child handling so it follows the schema order, description* then instanceDetails?, in one place. Misplaced known children should get their own clear message on the checking path. Valid input must parse exactly as today.

The private deserialize method reads children in two separate steps. First comes a description block guarded by an if. The second half of that guard is `mapping.containsKey(...)` for the description base name, and that half is not protected by `tok != Tokenizer.END_TOKEN`. The while loop inside has the same unguarded `mapping.get(...)` disjunct. After that comes a separate instanceDetails branch, which looks up the extension deserializer in the mapping a second time when it is not the built-in element. Whatever is left unconsumed goes back to the caller. The checking entry point then throws "Unexpected input element {ns}local" for anything that is not the end token.

That last step is where the diagnostics get lost. Take `<tModelInstanceInfo tModelKey="k"><instanceDetails/><description>x</description></tModelInstanceInfo>`. The description block is skipped because the first child is instanceDetails. The instanceDetails branch reads that child and advances to the description. The key is present, so tok, which is now the start of description, goes back to the caller. The caller then reports "Unexpected input element {urn:uddi-org:api}description". The same happens with two instanceDetails children. The parser knows these are real UDDI children in the wrong place, but the message reads as if the element were foreign.

The unguarded lookup is a separate, smaller weakness. For an empty element, tok is END_TOKEN and the tokenizer probably still reports the enclosing element's name. If a mapping table had an entry keyed by the description base name and that name, the loop would run and hand the end tag to an extension deserializer. This is unlikely in practice, but it comes from having two tests shaped differently for the same job.

I want one loop that walks the children in schema order. It should classify each child, hand it to the right deserializer, and stop at the first child the content model no longer accepts. I will give each child kind a small integer, in schema order: unknown, description, instanceDetails, and a fourth value meaning "past instanceDetails". A single `allowedFrom` value records the lowest kind still acceptable. It starts at description and moves past instanceDetails once one has been read. Because of that, a later description or instanceDetails falls below the bound and ends the loop without being consumed, just as it does today. The loop runs only while tok is not END_TOKEN, which also removes the unguarded lookup.

Classification must keep today's precedence exactly, or valid documents could change meaning. The present code tests the built-in description first, then a mapped extension under the description base name, then the built-in instanceDetails, then a mapped extension under instanceDetails. I will keep that order in the new loop. Consider an odd element registered under both base names: today the description loop claims it whenever it comes first, and with this order it still does. For the mapped case I will use `mapping.get(...) != null` for both base names, which is what the description loop already did. The one narrow difference is a mapping entry whose value is null under the instanceDetails base name. Today that passes `containsKey` and then fails with a null dereference inside the wrapped try. Now it is simply left unconsumed and reported as an unexpected element. I think that is acceptable, and arguably better.

Two small static helpers keep the loop readable. One checks whether the current element is a given local name in urn:uddi-org:api. The other fetches the mapped extension deserializer for a given base name. Each replaces a long inline expression that currently appears several times. I will declare them as throwing TokenizerException, because the enclosing code already catches that. The tokenizer calls are probably declared that way, and declaring a checked exception that is never thrown is legal. The `isNotExtension` flag is assigned as a side effect inside conditions, and the local `deserializer` shadows the static field of the same name. Neither is needed any more. A local `extension` variable, set only when a mapped deserializer was chosen, does the flag's job.

The description list keeps its current lifecycle. It is created on the first description, added to for each one, and passed to setDescriptionArrayList once the loop ends. Today the setter is only reached when the description block was entered. I will call it only when the list is non-null. The object's initial value is therefore left alone in the no-description case, which is probably what it already was. instanceDetails is still set on the object right after it is read. Both branches still advance with `SerializationHelper.nextNonWhitespace` and reload the shared token with `readToken`. That way the next classification, and any child deserializer, sees the current element's attributes as before.

The new messages belong only on the checking path, the one driven by `checkAttribute`. The non-checking public overload exists so a caller, probably a deserializer for a derived type, can keep reading its own children after these. That caller must still get tok back untouched, with no exception for content it may own. So the loop records why it stopped in `stoppedKind`. After the loop, and only when checkAttribute is true and tok is not END_TOKEN, it throws a specific message. A stopped description gets "Unexpected input element {ns}local after instanceDetails; description elements must precede instanceDetails." A stopped instanceDetails gets "Duplicate input element {ns}local; at most one instanceDetails is allowed." An unknown element is still left to the caller, so its text stays "Unexpected input element {ns}local" as today.

Where the new check sits matters for which error wins. Today, an element missing tModelKey that also has a misplaced child fails with "Missing required input attribute (tModelKey)." That happens because the key check runs before tok is returned. I will place the new check after the key check, so that combined case keeps its current message. I will also rewrite the method's javadoc, which claims the key check "runs last", so that it describes the new order. The new exceptions are thrown inside the same try as the existing ones, so the surrounding catch blocks wrap them the same way.

Under the new code, the earlier example behaves like this. instanceDetails is read and allowedFrom moves past it. The description classifies as description, which is below the bound, so the loop stops with stoppedKind set to description. The key is present, and checking is on. The failure now names the element and explains that descriptions must come before instanceDetails. On the non-checking overload, the same input returns the description's start-token type exactly as before.

For valid input nothing observable changes. `<tModelInstanceInfo tModelKey="k"><description>a</description><description>b</description><instanceDetails/></tModelInstanceInfo>` still collects two descriptions, then the instanceDetails, then reaches END_TOKEN and returns the filled object. An element with no children still does the initial `readToken`. It then skips the loop, passes the key check and returns END_TOKEN.

Some comments also have to change with the code. The file header says anything left before the end tag makes the caller fail with an unexpected element; it needs to mention the specific reports. The odd "3 marks the end" comment in the checking entry point should say what actually reaches it now, which is unknown children only. The comments inside the old description loop about the condition's side effects disappear along with that loop.

Tests should pin down several things. A description after instanceDetails and a repeated instanceDetails each produce their new message on the checking path. Both still return the unconsumed token type on the non-checking path. An unknown trailing element keeps the generic message. A missing key together with a misplaced child still reports the missing key. Mapped extension elements under either base name are still dispatched, with description taking precedence. An empty element never consults the mapping for children.

@@ -4,8 +4,10 @@
  * child. As with tModelInstanceDetails, the framework entry point selects a mapping table and may
  * hand the whole element to a registered extension deserializer. The parsing path copies non-XSI
  * attributes, takes tModelKey out and rejects leftovers. Each child is read by
- * DescriptionDeserializer, InstanceDetailsDeserializer or a mapped extension deserializer, and
- * anything still present before the end tag makes the caller fail with an unexpected element.
+ * DescriptionDeserializer, InstanceDetailsDeserializer or a mapped extension deserializer. On the
+ * checking path a description after instanceDetails or a second instanceDetails is reported as
+ * such; any other element still present before the end tag makes the caller fail with an
+ * unexpected element.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -56,6 +58,28 @@
   public void init(Configurable conf) {
   }
   
+  // Child kinds in schema order (description*, instanceDetails?); CHILD_AFTER_INSTANCE_DETAILS is
+  // the bound once an instanceDetails has been read, so nothing known is accepted after it.
+  private static final int CHILD_UNKNOWN = 0;
+  private static final int CHILD_DESCRIPTION = 1;
+  private static final int CHILD_INSTANCE_DETAILS = 2;
+  private static final int CHILD_AFTER_INSTANCE_DETAILS = 3;
+  
+  /**
+   * True when the current element is the given local name in the urn:uddi-org:api namespace.
+   */
+  private static boolean isUddiElement(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+    return localName.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace());
+  }
+  
+  /**
+   * Returns the extension deserializer mapped for the current element under the given base name,
+   * or null when the mapping has none.
+   */
+  private static Deserializer extensionDeserializer(Tokenizer dataTokenizer, Map mapping, String baseName) throws TokenizerException {
+    return (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", baseName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+  }
+  
   public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
     TModelInstanceInfo tModelInstanceInfo = new TModelInstanceInfo();
     // Holds copies of attributes outside the XML Schema instance namespace; the parser removes
@@ -74,7 +98,8 @@
       // First child event, or END_TOKEN for an element with no children.
       int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
       tok = deserialize(dataTokenizer, token, mapping, tModelInstanceInfo, usedAttribute, true, tok);
-      // 3 marks the end of the enclosing element
+      // Only a child the parser could not place reaches this point; misplaced description and
+      // repeated instanceDetails children are already reported by the parser itself.
       if (tok != Tokenizer.END_TOKEN) { throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}"+ dataTokenizer.getLocalName());}
       return tModelInstanceInfo;
     } catch (IOException e) {
@@ -88,12 +113,12 @@
   
   /**
    * Reads attributes first, then children in schema order, and returns the type of the first event
-   * it did not consume. The missing-key check runs last, after the children have been read, so it
-   * applies on both the checking and the non-checking path.
+   * it did not consume. The missing-key check runs after the children have been read, so it
+   * applies on both the checking and the non-checking path; with checking on, it is followed by
+   * the report for a description after instanceDetails or a second instanceDetails.
    */
   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModelInstanceInfo tModelInstanceInfo, final Vector usedAttribute, final boolean checkAttribute, int tok) throws MessageProcessingException {
     try {
-      Deserializer deserializer = null;
       DescriptionArrayList descriptionArrayList = null;
       InstanceDetails instanceDetails = null;
       String tModelKey = null;
@@ -134,52 +159,72 @@
         throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
       }
       
-      // deserialize input elements
-      boolean isNotExtension = false;
+      // deserialize input elements in schema order: description*, then instanceDetails?
+      // allowedFrom is the lowest child kind still acceptable; once an instanceDetails is read it
+      // moves past it, so a later description or instanceDetails ends the loop unconsumed.
+      int allowedFrom = CHILD_DESCRIPTION;
+      int stoppedKind = CHILD_UNKNOWN;
       // Loads the current element into the shared token so the child deserializer sees that
       // element's attributes.
       dataTokenizer.readToken(token);
-      if ((tok != Tokenizer.END_TOKEN && (isNotExtension = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api","description"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-        // Collects consecutive description children; isNotExtension, set inside the condition,
-        // selects DescriptionDeserializer, and otherwise the || stores a mapped extension
-        // deserializer for the base name description.
-        while ((tok != Tokenizer.END_TOKEN && ((isNotExtension ="description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api","description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
+      while (tok != Tokenizer.END_TOKEN) {
+        // Built-in description, mapped description extension, built-in instanceDetails, mapped
+        // instanceDetails extension: description always takes precedence.
+        int kind = CHILD_UNKNOWN;
+        Deserializer extension = null;
+        if (isUddiElement(dataTokenizer, "description")) {
+          kind = CHILD_DESCRIPTION;
+        } else if ((extension = extensionDeserializer(dataTokenizer, mapping, "description")) != null) {
+          kind = CHILD_DESCRIPTION;
+        } else if (isUddiElement(dataTokenizer, "instanceDetails")) {
+          kind = CHILD_INSTANCE_DETAILS;
+        } else if ((extension = extensionDeserializer(dataTokenizer, mapping, "instanceDetails")) != null) {
+          kind = CHILD_INSTANCE_DETAILS;
+        }
+        if (kind == CHILD_UNKNOWN || kind < allowedFrom) {
+          // Left for the caller: an unknown element, or one the content model no longer allows.
+          stoppedKind = kind;
+          break;
+        }
+        if (kind == CHILD_DESCRIPTION) {
           if (descriptionArrayList == null) { 
             descriptionArrayList = new DescriptionArrayList();
           }
-          if(isNotExtension) {
+          if (extension == null) {
             descriptionArrayList.add((Description)DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
           } else {
-            descriptionArrayList.add((Description)deserializer.deserialize(dataTokenizer, token, mapping));
-          }
-          // Steps to the next sibling or END_TOKEN and reloads the token, ready for the next test.
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        } 
+            descriptionArrayList.add((Description)extension.deserialize(dataTokenizer, token, mapping));
+          }
+        } else {
+          if (extension == null) {
+            instanceDetails = (InstanceDetails)InstanceDetailsDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+          } else {
+            instanceDetails = (InstanceDetails)extension.deserialize(dataTokenizer, token, mapping);
+          }
+          tModelInstanceInfo.setInstanceDetails(instanceDetails);
+          allowedFrom = CHILD_AFTER_INSTANCE_DETAILS;
+        }
+        // Steps to the next sibling or END_TOKEN and reloads the token, ready for the next test.
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+      }
+      if (descriptionArrayList != null) {
         tModelInstanceInfo.setDescriptionArrayList(descriptionArrayList);
-      }
-      // Runs only after the descriptions and accepts one instanceDetails; a description or second
-      // instanceDetails after it is left unconsumed, tok is not END_TOKEN, and the caller reports
-      // an unexpected element.
-      if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "instanceDetails".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api","instanceDetails"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-        if(isNotExtension) {
-          instanceDetails = (InstanceDetails)InstanceDetailsDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-          tModelInstanceInfo.setInstanceDetails(instanceDetails);
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        } else {
-          // The extension deserializer is fetched again from the mapping under the instanceDetails
-          // base name; both branches then advance past the child and reload the token.
-          instanceDetails = (InstanceDetails)((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api","instanceDetails"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-          tModelInstanceInfo.setInstanceDetails(instanceDetails);
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
       }
       // tModelKey stays null unless the attribute loop matched, so an element without the key
       // fails here even when all its children parsed.
       if (tModelKey == null) {
         throw new MessageProcessingException("Missing required input attribute (tModelKey).");
+      }
+      // With checking on, a known child that arrived out of place gets a precise message; unknown
+      // children, and every child on the non-checking path, are still left to the caller.
+      if (checkAttribute && tok != Tokenizer.END_TOKEN) {
+        String element = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+        if (stoppedKind == CHILD_DESCRIPTION) {
+          throw new MessageProcessingException("Unexpected input element " + element + " after instanceDetails; description elements must precede instanceDetails.");
+        } else if (stoppedKind == CHILD_INSTANCE_DETAILS) {
+          throw new MessageProcessingException("Duplicate input element " + element + "; at most one instanceDetails is allowed.");
+        }
       }
       return tok;      
     } catch (TokenizerException e) {
